The blocking liveness check waits with no upper bound. If the dialog never reports back, for example because it is dismissed in some way that skips the callback, the calling thread hangs for good. The check also drops the result code that the dialog reports, so a caller cannot tell a failed check from a successful one that returned no faces. Callers need a way to cap how long the blocking check may wait and to learn afterwards how it ended: with the dialog's own code, by giving up after the wait expired, or by being interrupted. Existing calls must behave exactly as they do now.

Today detectLiveness posts a task to FaceUtil.executor that builds a LivenessDialog with an anonymous FaceCallback, sets its gravity to center and shows it. The calling thread then enters a synchronized block on a private lock and loops on lock.wait() until done[0] becomes true. The callback's handleResult stores the array in result[0] outside the lock. It then takes the lock, sets done[0] and notifies. The only way out of the loop besides the callback is an InterruptedException. In that case the stack trace is printed and whatever result[0] holds is returned.

This leaves two gaps. First, there is no bound on the wait. The whole design depends on the dialog calling onResult exactly once. Nothing here enforces that, and if it never happens the thread waits forever. Second, onResult receives a retCode, and handleResult throws it away. The caller of detectLiveness gets only the faceInfo array, so a null or empty array cannot be told apart from a failure code.

I want to keep the existing two-argument detectLiveness exactly as it is for current callers. I will turn it into a one-line delegate to a new three-argument overload that takes a wait limit in milliseconds. A public constant WAIT_FOREVER, with value 0, means the old unbounded behaviour, and the delegate passes that value. A negative limit is a caller error and throws IllegalArgumentException. I prefer that to silently treating it as forever or as no wait.

For the outcome, I considered changing the return type to carry the code. That would break every caller of detectLiveness. I also considered an out-parameter array, which is awkward in a public API. Instead the instance keeps a volatile lastResultCode, and a getter exposes it. The waiting thread writes it just before it leaves the synchronized block. It holds either the retCode the dialog reported or one of two codes of our own, RESULT_WAIT_TIMEOUT and RESULT_INTERRUPTED. Before any blocking check has run it holds RESULT_NONE. I pick these as -1000, -1001 and -1002, which are probably outside the codes the dialog reports. That still has to be checked against the dialog's callback codes. The class is a singleton, so two threads running blocking checks at once would share this field. The getter therefore describes the most recently finished blocking check, and I will say so in its comment.

The timed wait needs care. Using lock.wait(waitMillis) once would be wrong, because a spurious wakeup would end the wait early. The existing loop already re-waits on spurious wakeups for exactly that reason. So I compute a deadline once from System.nanoTime() and loop while done[0] is false. On each pass I recompute the remaining milliseconds and break when that drops to zero or below. I use nanoTime rather than currentTimeMillis because a wall-clock change should not stretch or shorten the wait. I use TimeUnit.MILLISECONDS.toNanos for the conversion because it saturates instead of overflowing. A huge limit then stays a huge limit, and the deadline minus now difference stays correct under nanoTime's wraparound arithmetic. TimeUnit needs a new import. When the limit is WAIT_FOREVER I keep the plain untimed loop, so that path is the same code as today.

Once the waiter gives up, a late callback must not act as if someone were still listening. I add an abandoned flag, again a one-element array, captured the same way as done. The waiter sets it under the lock when it leaves without done[0]. handleResult now does all of its work under the lock. If abandoned or done is already set, it logs at WARN through FaceUtil.log and returns without touching result or code. Otherwise it stores the array and the code, sets done and notifies. Moving the write of result[0] inside the lock makes the existing comment about the write coming before the monitor release untrue, so that comment has to change. The new arrangement is also tighter. Today the callback can store result[0] and then block on the lock while an interrupted waiter is still inside its catch block. The waiter then returns that array even though done[0] was never set. With the write under the lock, result[0] is non-null only when done[0] is true, so a check that gave up always returns null.

Ignoring a second callback when done is already set also protects against a dialog that reports twice. Without it, a second report could overwrite result[0] after the waiter had already decided on the first one.

The interrupt path keeps its current shape. It still catches InterruptedException and prints the stack trace. It now also records that the wait ended by interruption, so lastResultCode becomes RESULT_INTERRUPTED when no result had arrived. I am deliberately not re-asserting the thread's interrupt status here. Doing so would change what existing callers observe after an interrupt, and that is outside this task.

The dialog that was shown stays on screen after a timeout. This change only concerns how long the caller waits and what it learns. A later report from that dialog is just logged and dropped. I also leave startLivenessAsync and its one-second debounce alone, since the asynchronous path already hands the code to the caller's callback.

Two examples. With the existing call detectLiveness(ctx, wav), the limit is WAIT_FOREVER. The thread blocks until the callback arrives, say with retCode 0 and a two-element array. It returns that array, as it does today, and getLastResultCode then gives 0. With detectLiveness(ctx, wav, 30000) and a dialog that never reports, the current code would block forever. The new code leaves the loop once roughly 30000 ms have elapsed, marks the wait abandoned, sets lastResultCode to -1001 and returns null. If the dialog then reports with retCode 0, that report is logged and ignored. If instead it reports at about 12000 ms with retCode 5, the call returns the array at once and the getter gives 5.

I also update the class header comment, which currently says only that detectLiveness blocks until the dialog's callback fires. It should mention the optional limit and where the outcome code can be read. I add INFO log lines at the start and end of detectLiveness, matching the start and end lines that initLiveness and startLivenessAsync already write.

A test should pin down several things. A zero limit still waits for a late callback. A positive limit returns null with RESULT_WAIT_TIMEOUT when no callback comes, and the duration is not cut short by spurious wakeups. A callback arriving after the timeout does not change the returned value, and a second callback after the first is ignored. The dialog's retCode reaches the getter unchanged. A negative limit throws.

@@ -3,13 +3,16 @@
  * creates the one instance, and initLiveness records the mode and passes the timeout to
  * LivenessDialog. The start methods post a task that builds and shows a centered LivenessDialog.
  * startLivenessAsync returns at once and hands the result to the caller's callback, while
- * detectLiveness blocks until the dialog's callback fires.
+ * detectLiveness blocks until the dialog's callback fires or, when a wait limit is given, until
+ * that limit runs out. The outcome code of the latest blocking check is kept for the caller.
  */
 package com.brivono.facelib.impl;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+
+import java.util.concurrent.TimeUnit;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.brivono.facelib.ui.LivenessDialog;
@@ -25,6 +28,17 @@
     //上次活体检测开始的系统时间
     private long lastStartTime = 0l;
 
+    //阻塞检测不限时等待
+    public static final long WAIT_FOREVER = 0L;
+    //还没有执行过阻塞检测
+    public static final int RESULT_NONE = -1000;
+    //阻塞检测等待超时，对话框没有回调
+    public static final int RESULT_WAIT_TIMEOUT = -1001;
+    //阻塞检测等待被中断，对话框没有回调
+    public static final int RESULT_INTERRUPTED = -1002;
+    //最近一次阻塞检测的结果码
+    private volatile int lastResultCode = RESULT_NONE;
+
     private String logTag = "FaceLib";
 
     private LivenessImpl(Context context) {
@@ -91,11 +105,24 @@
     }
 
     public faceInfo[] detectLiveness(final Context context, final String wavData) {
+        return detectLiveness(context, wavData, WAIT_FOREVER);
+    }
+
+    // Blocks for at most waitMillis ms; WAIT_FOREVER waits until the dialog answers. Returns null
+    // when the wait ends without an answer. getLastResultCode tells how the check ended.
+    public faceInfo[] detectLiveness(final Context context, final String wavData, final long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        FaceUtil.log(Log.INFO, logTag, "detectLiveness start, waitMillis=" + waitMillis);
+
         final Object lock = new Object();
-        // One-element arrays let the anonymous classes hand their result and completion flag back
-        // to the waiting thread, since captured locals must be final.
+        // One-element arrays let the anonymous classes hand their result, result code, completion
+        // flag and abandonment flag back to the waiting thread, since captured locals must be final.
         final faceInfo[][] result = new faceInfo[1][];
+        final int[] code = new int[1];
         final boolean[] done = new boolean[1];
+        final boolean[] abandoned = new boolean[1];
 
         //提交任务显示对话框，当前线程随后阻塞等待结果
         FaceUtil.executor.post(new Runnable() {
@@ -108,10 +135,15 @@
                     }
 
                     public void handleResult(int retCode, faceInfo[] ret) {
-                        // This write comes before the monitor is released, so the waiter sees it
-                        // once it reacquires the lock.
-                        result[0] = ret;
+                        // All writes happen under the lock, so the waiter sees them once it
+                        // reacquires it, and nothing is written after the waiter has given up.
                         synchronized (lock) {
+                            if (abandoned[0] || done[0]) {
+                                FaceUtil.log(Log.WARN, logTag, "detectLiveness result ignored, retCode=" + retCode);
+                                return;
+                            }
+                            result[0] = ret;
+                            code[0] = retCode;
                             done[0] = true;
                             //通知另一线程
                             lock.notify();
@@ -128,21 +160,46 @@
         synchronized (lock) {
             //等待至onResult里包执行完，再让
             //普通线程继续往下走，返回result[0]
+            boolean interrupted = false;
             try {
                 //阻塞函数
-                while (!done[0]) {
-                    // The loop checks done first, so a callback that finished before the wait
-                    // began does not leave the caller blocked. It also re-waits after a spurious
-                    // wakeup.
-                    lock.wait();
+                if (waitMillis == WAIT_FOREVER) {
+                    while (!done[0]) {
+                        // The loop checks done first, so a callback that finished before the wait
+                        // began does not leave the caller blocked. It also re-waits after a spurious
+                        // wakeup.
+                        lock.wait();
+                    }
+                } else {
+                    // The deadline is fixed once, so spurious wakeups neither end the wait early
+                    // nor extend it.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+                    while (!done[0]) {
+                        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remainingMillis <= 0) {
+                            break;
+                        }
+                        lock.wait(remainingMillis);
+                    }
                 }
             } catch (InterruptedException e) {
-                // After an interrupt the method stops waiting and returns whatever result holds,
-                // which is null if the callback has not yet run.
+                // After an interrupt the method stops waiting and returns null unless the callback
+                // has already delivered a result.
+                interrupted = true;
                 e.printStackTrace();
             }
-        }
-
+
+            if (done[0]) {
+                lastResultCode = code[0];
+            } else {
+                //放弃等待，之后的回调会被忽略
+                abandoned[0] = true;
+                lastResultCode = interrupted ? RESULT_INTERRUPTED : RESULT_WAIT_TIMEOUT;
+                FaceUtil.log(Log.WARN, logTag, "detectLiveness gave up waiting, code=" + lastResultCode);
+            }
+        }
+
+        FaceUtil.log(Log.INFO, logTag, "detectLiveness end");
         return result[0];
     }
 
@@ -150,4 +207,11 @@
         // The camera timeout is set separately from the duration passed in initLiveness.
         LivenessDialog.setTimeout(cameraTimeout);
     }
+
+    // Outcome of the most recently finished blocking check: the dialog's retCode, or
+    // RESULT_WAIT_TIMEOUT / RESULT_INTERRUPTED when the wait ended without an answer, or
+    // RESULT_NONE before any blocking check has finished.
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
 }
